The status lines drawn into the test picture always use 20 px text and 25 px rows and wrap after a fixed 15 rows, whatever the screen. The picture is only 24/54 of the screen height, so on smaller displays the last rows are drawn below its bottom edge and are never seen. On a 480x800 phone, rows 12 to 14 are lost. The status text also ignores the stored text size factor that already enlarges buttons and captions. The status text should follow that factor and wrap only after rows that actually fit into the picture.

Today print() splits its text at newlines and draws each segment into SehTestBmp through SehTestCan. It uses a Paint with text size 20.0f and puts row Zeile at y = Zeile*25+40, with the baseline 10 px lower. The white background rectangle reaches down to baseline + 5 + 1. After a segment that ends in a newline, Zeile is incremented, and reaching the literal 15 recurses with "cls", which resets Zeile to 0. The comment on ZeilenMax even admits that print ignores that constant and uses the literal itself.

The bitmap is created in onCreate with a height of Common.height * 24 / 54. On a 2160 px display that gives 960 px, and 15 rows fit easily. On an 800 px display it gives 355 px. Row r stays fully inside the bitmap only while r*25 + 56 <= 355, which means r <= 11. Rows 12, 13 and 14 are drawn past the bottom edge, and whatever print() writes there never appears. The wrap point is therefore the real weakness: it must depend on the bitmap height, not on a fixed count.

At the same time TEXT_SIZE_FACTOR is loaded in onCreate from storage and is meant to enlarge button texts and captions, but print() never reads it. Scaling the status text and making the wrap adaptive belong together. Larger rows need the adaptive limit even more, and a fixed limit with scaled rows would make the overflow worse. I will base both on the same row height.

I will add three small helpers next to print(). The first returns the scale. It is TEXT_SIZE_FACTOR, falling back to 1 when the factor is not positive. atoi turns a garbled stored value such as "x5" into 0, and a zero text size would make every status line vanish. The second is the row pitch, Math.round(25 * scale), never below one pixel. The third is the row count: (SehTestBmp.getHeight() - 56) / rowHeight + 1, capped at ZeilenMax and never below 1. The 56 follows from the existing geometry: the first baseline is 40 + 10, and the rectangle ends 6 px below it. print() then uses 20.0f * scale as its text size, Zeile * rowHeight + 40 as y, and the row count as the wrap point. I will keep the 40 px top offset and the 10 px baseline offset. They are small, fixed layout margins that still work for larger text, because row 0 then simply starts higher within its band.

I could instead scale ZeilenMax or make it configurable. That would still require the user to know the bitmap height, so it would not fix the clipping. Computing the count from SehTestBmp is exact and costs at most two divisions per line. ZeilenMax stays as the upper bound, so on large screens the wrap point remains 15 rows as before.

One edge case needs its own handling. If the factor changes while the activity runs, or Zeile already points past the new limit for another reason, the next segment would draw below the bitmap before the increment wraps it. So after the "cls" check I will reset Zeile to 0 whenever it is at or beyond the row count. With the current factor-1 geometry on a large bitmap this never triggers, because the wrap keeps Zeile below 15. A very small bitmap still gets at least one row, which is row 0 being redrawn each time.

Take the 1080x2160 display with the default factor 1.1. Today the text is 20 px, rows are 25 px apart, and the wrap comes after 15 rows. Afterwards the text is about 22 px and the rows are 28 px apart (Math.round of 27.5). The fitting count is 904/28 + 1 = 33, which the cap lowers to 15. Row 14 then has its baseline at 442, well inside the 960 px bitmap. On the 480x800 phone with the same factor, the bitmap is 355 px high. Today 15 rows are used and three of them are invisible. Afterwards the count is 299/28 + 1 = 11, so the wrap comes after row 10, whose background ends at 10*28 + 56 = 336, inside the bitmap.

The comments on ZeilenMax and Zeile, the long comment at the top of print() and the one before the recursion all state 25 px or 15 rows, and I will correct them. No caller signature changes: print() keeps its return values and its "cls" handling. A test should pin down the row count for a few bitmap heights and factors, including a factor of 0 and a bitmap shorter than 56 px. It should also check that the background rectangle of the last used row never ends below the bitmap height.

@@ -99,8 +99,8 @@
 	public static final boolean IFDEF_ALLOW_DEMO_MODE = true;
 	
 	/**
-	 * Same row count at which print() wraps back to row 0, though print uses the literal 15
-	 * itself.
+	 * Upper limit on the rows print() uses before it wraps back to row 0; fewer rows are used when
+	 * they do not all fit into SehTestBmp (see printRowCount()).
 	 */
 	static final int ZeilenMax = 15;
 	static final int PrintZeilenHoehe = 20;
@@ -257,7 +257,8 @@
 	private boolean first_start = true;
 	boolean VisusBtnState = true;
 	/**
-	 * Each row is 25 px high starting at y = 40; "cls" resets it to 0.
+	 * Each row is printRowHeight() px high (25 px at a factor of 1) starting at y = 40; "cls"
+	 * resets it to 0.
 	 */
 	int Zeile = 1;	// aktuelle Ausgabezeile von print()
 	String demoVisusStr="";
@@ -1146,15 +1147,40 @@
 	}
 	
 	/**
+	 * Scale of the status rows drawn by print(); a stored factor that is not positive falls back
+	 * to 1 so the text never vanishes.
+	 */
+	float printScale() {
+		return TEXT_SIZE_FACTOR > 0.0f ? TEXT_SIZE_FACTOR : 1.0f;
+	}
+
+	/**
+	 * Row pitch of print(): 25 px at a scale of 1, never below one pixel.
+	 */
+	int printRowHeight() {
+		return Math.max(1, Math.round(25.0f * printScale()));
+	}
+
+	/**
+	 * Rows print() uses before it starts again at row 0: at most ZeilenMax, fewer when a row's
+	 * white background (down to baseline + 6) would end below SehTestBmp, and at least one.
+	 */
+	int printRowCount() {
+		int fitting = (SehTestBmp.getHeight() - 56) / printRowHeight() + 1;
+		return Math.max(1, Math.min(ZeilenMax, fitting));
+	}
+
+	/**
 	 * Gibt den Text zeilenweise im Sehtestbild aus; "cls" beginnt wieder oben
 	 */
 	public synchronized boolean print(String text) {
-		// Splits text at '\n' and draws each segment at row Zeile with y = Zeile*25+40 and the
-		// baseline 10 px lower, so row 2 has baseline 100. A segment followed by '\n' advances
-		// Zeile, and reaching 15 clears back to row 0. The last segment without '\n' leaves Zeile
-		// unchanged, so the next call draws over that row. "cls" resets to row 0 and draws an
-		// empty line. Returns true when imageView1 is missing, hidden or unsized, false after the
-		// last segment.
+		// Splits text at '\n' and draws each segment at row Zeile with y = Zeile*rowHeight+40 and
+		// the baseline 10 px lower. Text size and row height follow TEXT_SIZE_FACTOR (20 px text
+		// and 25 px rows at a factor of 1, where row 2 has baseline 100). A segment followed by
+		// '\n' advances Zeile, and reaching printRowCount() clears back to row 0. The last segment
+		// without '\n' leaves Zeile unchanged, so the next call draws over that row. "cls" resets
+		// to row 0 and draws an empty line. Returns true when imageView1 is missing, hidden or
+		// unsized, false after the last segment.
 		if (text == null) return false;
 		String line = new String(text);
 		while (true) {
@@ -1171,19 +1197,21 @@
 				line = "";
 				Zeile = 0;
 			}
+			// A row left beyond the current limit (e.g. after the factor grew) starts again at the top.
+			if (Zeile >= printRowCount()) Zeile = 0;
 			ImageView view = (ImageView) findViewById(R.id.imageView1);
 			if (view == null) return true;
 			if (!view.isShown()) return true;
 			if (view.getWidth() <= 0 || view.getHeight() <= 0) return true;
 			
 			Paint paint = new Paint();
-			paint.setTextSize(20.0f);
+			paint.setTextSize(20.0f * printScale());
 			paint.setTextAlign(Paint.Align.LEFT);
 			Rect bounds = new Rect();
 			// Measuring line + "X" gives an empty line a non-zero height, so the white background
 			// still covers the row.
 			paint.getTextBounds(line + "X", 0, line.length() + 1, bounds);
-			int y = Zeile * 25 + 40;
+			int y = Zeile * printRowHeight() + 40;
 			paint.setColor(Color.WHITE);
 			int baseline = y + 10;
 			// The white rectangle blanks the row to the width of the new text plus 10 px before
@@ -1194,9 +1222,9 @@
 			SehTestCan.drawText(line, 10.0f, baseline, paint);
 			view.setImageBitmap(SehTestBmp);
 			view.invalidate();
-			// Reaching 15 rows recurses with "cls", which resets Zeile to 0 so the next segment
-			// starts at the top.
-			if (newlinePos != -1 && ++Zeile >= 15) print("cls");
+			// Reaching printRowCount() rows recurses with "cls", which resets Zeile to 0 so the next
+			// segment starts at the top.
+			if (newlinePos != -1 && ++Zeile >= printRowCount()) print("cls");
 			if (newlinePos == -1) return false;
 			line = rest;
 		}
